The card management screen can contradict its latest result. If a card refetch fails and a delete then succeeds, the error area stays up beside a fresh list. A failed fetch after an empty one still says there are no cards and offers no refresh button, and an empty result leaves old cards listed. The loader also disappears as soon as any one request ends.

The screen should always match the latest card result. A failed fetch should offer a refresh and mention missing network when that is the cause. The loader should stay until every running request has ended, and any rename outcome other than loading should count as an end.

Three callbacks write to this screen: `onCreditCardDeleted`, `onCreditCardLabelUpdated` and `onCreditCardsFetched`. Each one changes only the views it happens to think about and leaves the rest as the previous callback left them. The contradictions on screen come from that, because what the user sees depends on the order of earlier results and not only on the latest one.

The clearest case is a delete after a failed refetch. A successful rename calls `retrievePaymentCards()`, and if that fetch ends in `Status.ERROR`, `onCreditCardsFetched` makes `errorArea` visible. If the user then deletes one of two cards, `onCreditCardDeleted` receives a list with the one remaining card and, apart from hiding the loader and showing the success message, calls only `adapter.submitList(models)`. Nothing in that branch touches `errorArea`, so the fetch error stays up although the screen has just received a valid list. In the new code the same delete result goes through `render(ListState.Cards(models))`, which sets `errorArea` to `GONE` and submits the one card.

The second case is an empty result followed by a failure in the same view. The empty success sets `btRefresh` to `GONE` and puts `no_credit_card_message` in `errorText`. The error branch then sets `errorArea` to `VISIBLE` and leaves the button's visibility and the text alone, as its own comment admits. The user reads that there are no cards when in fact the fetch failed, and has no button to try again. With the new code the failure sets the text to the fetch error, makes `btRefresh` visible and then shows the area, whatever came before it.

The third case is the empty result itself. The present branch shows the no-card message but never gives the adapter an empty list, so cards from an earlier success remain in it. If the first fetch returns two cards and a refetch after a rename returns none, both old cards are still listed and can still be tapped. Submitting `emptyList()` in the `NoCards` branch closes that gap.

I could patch each branch with the missing assignments, but that keeps the arrangement that caused the problem: every callback would have to know what every other callback may have left behind. Instead I describe the list area as one of three states, `Cards`, `NoCards` and `Failed`, and let a single `render` function draw them. Each state sets everything it depends on. `Cards` hides the whole error area, so the text and button inside it don't matter until `showErrorArea` sets both again.

`Failed` carries a wording key and not a finished text, because `wording.getOrKey` is how this class turns keys into labels, and one lookup in `showErrorArea` is enough. The delete handler shows what happens otherwise: it resolves `msg` through `getOrKey` and then passes the resolved text through `getOrKey` again. That is probably harmless as long as no text equals a key, but it is plainly not intended. The new delete branch picks a key first and looks it up once.

The choice between a missing network and a general failure is made from the exception today only for deletes, where `NoNetworkException` selects `generic_nodata`. Renames have their own subtype for it, and fetches make no distinction at all. I move the test into `errorKey`, which takes the resource and a fallback key, and use it for both deletes and fetches. A fetch that fails with `NoNetworkException` therefore shows the `generic_nodata` text, and any other fetch failure uses `error_banner_get_credit_card`. For deletes the selected keys stay the same.

The loader has the same kind of problem. All three callbacks call `showLoader` and `hideLoader` on the same child fragment manager, and none of them checks whether another request is still running. Take a fetch that reports loading, then a delete that reports loading, then the fetch succeeding. Today the fetch hides the loader while the delete is still in progress. How often requests overlap depends on whether the loader blocks touches and on who else uses the view model, which still has to be checked, but the callbacks shouldn't rely on it.

I keep a set of running operations with one entry each for fetch, delete and rename. `updateLoader` adds the operation when its status is loading and removes it otherwise. It shows the loader only when the set goes from empty to non-empty, and hides it only once the set is empty. In the example above the set goes from `FETCH` to `FETCH` and `DELETE`, then to `DELETE` alone, and the loader stays until the delete ends. A plain counter would be shorter, but a stream that reports loading twice and finishes once would leave it stuck above zero. A set absorbs the repeat.

A finishing operation calls `hideLoader` even when it was not in the set. That matters when the fragment is recreated while a request runs, since the child fragment manager may bring back a loader that the new instance never recorded. I also clear the set in `onDestroyView`, so that each view starts from what the streams report to its own observers and not from leftovers of the previous view.

Renames need one extra decision. The present `when` ignores any subtype it doesn't know, so the loader stays up if such a result follows a loading one, until some other callback hides it. With the set, an ignored result would keep `RENAME` recorded, and even a finished fetch could no longer hide the loader. So everything that is not `Loading` counts as the end of the rename, while an unknown subtype still shows no message. I keep `is Loading` as the first branch so that the order of the type checks does not change.

Several things stay as they are. A successful delete with a null or empty list still shows the success message and calls `quitActivity()`, without going through `NoCards`, because the screen is about to close. A successful rename still refetches the list. A failed fetch leaves the adapter alone, so cards that were already listed remain available next to the error. I leave that on purpose, since wiping a usable list because of one failed refresh would be worse. The activity that launches this fragment passes its flag through `newInstance`, which keeps its signature.

The new types are private to the fragment. `Operation` and `ListState` describe only what this screen draws, and the view model has no need of them. Moving the combined state into the view model would be a reasonable later step, but it would change its streams and anything else that observes them, which is more than this problem asks for.

Tests should pin down sequences more than single results, since single results mostly work already. I would check a fetch error followed by a delete that leaves one card, an empty success followed by an error, and a list of two cards followed by an empty success. For fetch failures, one test with `NoNetworkException` and one with another exception should give the two different texts, both with `btRefresh` visible. For the loader, two overlapping operations should hide it only after the second one ends, a repeated loading status should need just one finish, and an unknown rename result after `Loading` should release it.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list and lets them delete or rename a card from a
  * bottom sheet, reacting to three view-model streams. onCreateView inflates the binding and sets
  * up the list. onActivityCreated then gets an activity-scoped view model, subscribes to the
- * delete, rename and card-list streams, and starts the first fetch. Every stream drives the same
- * loader dialog in the child fragment manager and reports results through snackbars or the error
- * area. A successful delete that leaves no cards finishes the activity with a result code.
+ * delete, rename and card-list streams, and starts the first fetch. The three streams share one
+ * loader dialog in the child fragment manager, which stays up while any of them is loading, and
+ * they report results through snackbars or the list state drawn by render. A successful delete
+ * that leaves no cards finishes the activity with a result code.
  */
 package com.pelderio.paymentcard.ui.features.management
 
@@ -66,6 +67,11 @@
 
     private lateinit var adapter: PaymentCardAdapter
 
+    /**
+     * Operations whose last reported status is loading; the loader stays up until this is empty.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -129,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view observes the streams again and fills this from what they report.
+        runningOperations.clear()
     }
 
     override fun onStart() {
@@ -165,91 +173,66 @@
      * activity closes instead of showing an empty list.
      */
     private fun onCreditCardDeleted(resource: Resource<List<PaymentCardUiModel>>) {
+        updateLoader(Operation.DELETE, resource.status == Status.LOADING)
         val models = resource.data
         when (resource.status) {
             Status.SUCCESS -> {
-                removeLoader()
                 showSuccess("delete_creditCard_banner_success")
                 if (models.isNullOrEmpty()) {
                     quitActivity()
                 } else {
-                    adapter.submitList(models)
+                    render(ListState.Cards(models))
                 }
             }
 
-            Status.ERROR -> {
-                // A NoNetworkException selects the no-data text; any other failure selects the
-                // generic delete error.
-                val msg = if (resource.throwable is NoNetworkException) {
-                    wording.getOrKey("generic_nodata")
-                } else {
-                    wording.getOrKey("delete_creditCard_banner_error")
-                }
-                snackBarHelper.error(viewBinding.cardList, wording.getOrKey(msg))
-                removeLoader()
-            }
-
-            Status.LOADING -> showLoading()
-        }
-    }
-
-    /**
-     * Maps each rename result subtype to UI: loading shows the loader, EmptyValue counts as
-     * success, Unset as no network, EmptyState2 as a duplicate label and EmptyState as a generic
-     * failure; any other subtype is ignored.
+            Status.ERROR -> snackBarHelper.error(
+                viewBinding.cardList,
+                wording.getOrKey(errorKey(resource, "delete_creditCard_banner_error"))
+            )
+
+            Status.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Maps each rename result subtype to UI: Loading only keeps the loader up, EmptyValue counts
+     * as success, Unset as no network, EmptyState2 as a duplicate label and EmptyState as a
+     * generic failure; any other subtype shows no message but still ends the loading.
      */
     private fun onCreditCardLabelUpdated(response: DefaultsBase) {
+        updateLoader(Operation.RENAME, response is Loading)
         when (response) {
-            is Loading -> showLoading()
-
+            is Loading -> Unit
             is EmptyValue -> {
-                removeLoader()
                 showSuccess("rename_creditCard_banner_success")
                 // Success refetches the whole list so the adapter shows the new label.
                 paymentCardViewModel.retrievePaymentCards()
             }
-            is Unset -> {
-                removeLoader()
-                showNoInternetError()
-            }
-            is EmptyState2 -> {
-                removeLoader()
-                showLabelCardAlreadyExistError()
-            }
-            is EmptyState -> {
-                removeLoader()
-                showRenameCreditCardError(response.toString())
-            }
+            is Unset -> showNoInternetError()
+            is EmptyState2 -> showLabelCardAlreadyExistError()
+            is EmptyState -> showRenameCreditCardError(response.toString())
             else -> Unit
         }
     }
 
     /**
-     * Handles the card list; a null or empty success shows the error area with the no-card message
-     * and hides the refresh button, while a non-empty one hides the error area and submits the
-     * cards.
+     * Handles the card list; a null or empty success is drawn as no cards and an error as a failed
+     * fetch, while loading leaves the list area as it is.
      */
     private fun onCreditCardsFetched(resource: Resource<List<PaymentCardUiModel>>) {
+        updateLoader(Operation.FETCH, resource.status == Status.LOADING)
         val cards = resource.data
         when (resource.status) {
             Status.SUCCESS -> {
                 if (cards.isNullOrEmpty()) {
-                    viewBinding.errorArea.visibility = View.VISIBLE
-                    viewBinding.btRefresh.visibility = View.GONE
-                    viewBinding.errorText.text = wording.getOrKey("no_credit_card_message")
+                    render(ListState.NoCards)
                 } else {
-                    viewBinding.errorArea.visibility = View.GONE
-                    adapter.submitList(cards)
+                    render(ListState.Cards(cards))
                 }
-                LoaderDialogFragment.hideLoader(childFragmentManager)
-            }
-            Status.LOADING -> LoaderDialogFragment.showLoader(childFragmentManager)
-            Status.ERROR -> {
-                // On error, the error area is shown, but the refresh button's visibility and text
-                // are left as they are.
-                viewBinding.errorArea.visibility = View.VISIBLE
-                LoaderDialogFragment.hideLoader(childFragmentManager)
-            }
+            }
+            Status.LOADING -> Unit
+            Status.ERROR ->
+                render(ListState.Failed(errorKey(resource, "error_banner_get_credit_card")))
         }
     }
 
@@ -263,14 +246,66 @@
             )
     }
 
+    /**
+     * Draws the list area. Each state sets every view it relies on, so the outcome does not depend
+     * on the state drawn before it.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Cards -> {
+                viewBinding.errorArea.visibility = View.GONE
+                adapter.submitList(state.cards)
+            }
+            is ListState.NoCards -> {
+                // Cards from an earlier result must not stay listed under the no-card message.
+                adapter.submitList(emptyList())
+                showErrorArea("no_credit_card_message", canRefresh = false)
+            }
+            // Cards that are already listed stay in the adapter when a fetch fails.
+            is ListState.Failed -> showErrorArea(state.messageKey, canRefresh = true)
+        }
+    }
+
+    private fun showErrorArea(messageKey: String, canRefresh: Boolean) {
+        viewBinding.errorText.text = wording.getOrKey(messageKey)
+        viewBinding.btRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+        viewBinding.errorArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the wording key for a failed resource: the no-data key for a NoNetworkException,
+     * fallbackKey for any other failure.
+     */
+    private fun errorKey(
+        resource: Resource<List<PaymentCardUiModel>>,
+        fallbackKey: String
+    ): String =
+        if (resource.throwable is NoNetworkException) "generic_nodata" else fallbackKey
+
     private fun quitActivity() {
         // The result code, 1, is set before finish so the calling activity receives it.
         requireActivity().setResult(RESULT_DELETE_LAST_CREDIT_CARD)
         requireActivity().finish()
     }
 
-    private fun removeLoader() {
-        LoaderDialogFragment.hideLoader(childFragmentManager)
+    /**
+     * Records whether the operation is loading, and shows the shared loader for the first running
+     * operation and hides it after the last one.
+     */
+    private fun updateLoader(operation: Operation, isLoading: Boolean) {
+        if (isLoading) {
+            val isFirst = runningOperations.isEmpty()
+            runningOperations.add(operation)
+            if (isFirst) {
+                LoaderDialogFragment.showLoader(childFragmentManager)
+            }
+        } else {
+            runningOperations.remove(operation)
+            // Also hides a loader that this instance never recorded, such as a restored one.
+            if (runningOperations.isEmpty()) {
+                LoaderDialogFragment.hideLoader(childFragmentManager)
+            }
+        }
     }
 
     private fun showLabelCardAlreadyExistError() {
@@ -280,10 +315,6 @@
         )
     }
 
-    private fun showLoading() {
-        LoaderDialogFragment.showLoader(childFragmentManager)
-    }
-
     private fun showNoInternetError() {
         snackBarHelper.error(viewBinding.cardList, wording.getOrKey("generic_nodata"))
     }
@@ -300,6 +331,20 @@
      */
     private fun showSuccess(message: String) {
         snackBarHelper.success(viewBinding.cardList, wording.getOrKey(message))
+    }
+
+    /**
+     * The requests that share the loader dialog.
+     */
+    private enum class Operation { FETCH, DELETE, RENAME }
+
+    /**
+     * What the list area shows; Failed carries a wording key, not display text.
+     */
+    private sealed class ListState {
+        class Cards(val cards: List<PaymentCardUiModel>) : ListState()
+        object NoCards : ListState()
+        class Failed(val messageKey: String) : ListState()
     }
 
     companion object {
